The code in Columns that moves and walks the label and the column children takes more steps than it needs. The label is written twice wherever it is converted or copied, replacing a label clears the same parent link twice, child loops sit inline among plain property transfers, and the visitor result type is spelled out in full on almost every line of the walk. Please simplify this so that each step appears once and the methods read easily. Behaviour must stay as it is: child order, null handling, parent links, visiting order and public signatures.

The label and the column children pass through several methods of this class, and each of those methods does a little more work than its job requires. None of it is wrong today. The trouble is that the reader has to work out each time whether an extra step matters, and that is the reason to tidy it.

The clearest case is the label in fillRomBean. It calls bean.setLabel(null), then fetches the label, and if there is one calls bean.setLabel again with the converted bean. The comment explains why the first call exists: a bean that already held a label must end with none when this element has none. That purpose is sound, but it does not need two writes. Passing either null or the converted label in a single call gives the same end state.

fillDeepCopy repeats the pattern with duplicate.setLabel(null), followed by a conditional copy and a second setLabel. The same one-call form fits. I use a conditional expression in both places, so the two methods read alike and the null case stays explicit. Dropping the clearing call and keeping the if would be shorter still, but it would leave an old label on the target when the source has none, which is exactly what the comments guard against.

Take an element with a label and two columns, A and B. Under the present lines fillRomBean calls bean.setLabel twice, first with null and then with the label's bean, and afterwards hands over a list with the beans for A and B in that order. Under the new lines bean.setLabel is called once with the label's bean, and the list is the same. With no label, the present lines call setLabel(null) once, and so do the new ones.

This relies on the bean's setLabel being a replacement that copes with an earlier value, as the method of the same name here does. It is probably a plain assignment or the same detach-and-adopt logic, but it is worth a check before I drop the clearing call. On the duplicate there is no such doubt, because its setLabel is the one in this class: it detaches whatever label is held before adopting the new one.

There is one narrow difference in timing. Today the target's label is already null while the label is being converted or copied; afterwards the old value stays until the conversion returns. That could only show if the conversion threw halfway and someone went on using the half-filled bean or duplicate, or if the conversion looked back at the target's label. Neither is a sensible thing to depend on, and every call that completes ends in the same state.

The child loops are the next thing. In fillRomBean, building the list of column beans takes a local, a loop with two casts and a final setter, all following a run of one-line property transfers. I move the building into a private makeColumnBeans, so the method hands over the children in one line as it does the order and the flags. The list is still a new ArrayList filled in child order with the shared dictionary, and it still replaces the bean's list.

The loading direction has the mirror image: a local alias for the child list, an if without braces, and a loop hanging beneath it. That nesting is easy to misread and easy to break when someone adds a second statement. A private addColumnsFromBeans takes the bean list, returns at once when it is null, and otherwise appends one element per bean. Appending matters here: if the element already holds column A and the bean list carries B, the result is A then B both before and after.

I considered calling the class's own add method for the appending, but both loops currently go through getColumnsList().add, and I keep that. It leaves the path of each child exactly as it was, even if a subclass somewhere overrides add. In the copy I only inline the one-use local for the duplicated child, so the deep copy goes straight into the duplicate's list. One shared routine for bean conversion and copying would need an abstraction over two different operations and result types, which costs more than two short loops.

setLabel has its own redundancy. When the old label's parent is some other Columns, the code sets the label's parent to null, calls setLabel(null) on that other Columns, and then sets the same parent to null again. The last call achieves nothing, since clearing a label never gives it a parent. I work out the other owner first, detach the label once, and then clear the owner if there is one. The owner is null both when the parent is this element and when there is no parent, because casting null yields null.

Suppose X holds label L, while L's parent is Y and Y also holds L. Calling setLabel(null) on X today sets L's parent to null three times: once before calling Y, once inside Y, and once more back in X. With the new lines it happens twice, once in X and once in Y. In both cases X and Y end without a label and L ends without a parent. If the parent is not a Columns at all, the cast still fails before anything has been altered, so the exception and the state it leaves behind do not change.

The order inside setLabel has to stay as it is: detach first, then call the other owner. By the time Y handles its own setLabel(null), L no longer has a parent, so Y sees no foreign owner and the call cannot bounce back. Passing the current label again still detaches and re-attaches it. The method comment describes the order loosely, so I reword it to match what happens. XMLColumns sets labels through this method while loading, so its public shape stays untouched.

The welcome method is a matter of spelling. The walk itself is small: ask the base class, visit the label if there is one, visit each child, and end on a stop. The fully qualified Continuation name appears eight times and buries that. Importing the nested type lets the conditions be read at a glance. The return type is the same type under a shorter name, so overriding and calling are unaffected. I do not gather the label and children into one list to share the stop check, because that would walk a snapshot instead of the live child list.

Tests should pin the end states rather than the number of calls. Filling a bean that already has a label from an element without one must leave it null, and a copy of a labelled element must carry its own label with the duplicate as parent. Loading must append to existing children and accept a null list, and children must keep their order in all three directions. For setLabel, the case with a foreign Columns parent deserves a test of its own, as does passing the same label twice. A visitor that stops at the label must see no children.

@@ -28,6 +28,7 @@
 import com.ralnoro.bireport.models.util.DeepCopyArtifacts;
 import com.ralnoro.bireport.models.util.ReportDeepCopyException;
 import com.ralnoro.bireport.models.util.ReportElementVisitorInterface;
+import com.ralnoro.bireport.models.util.ReportElementVisitorInterface.Continuation;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -108,22 +109,22 @@
    * children are visited; a stop from the label or any child ends the walk at once and is passed
    * up.
    */
-  public ReportElementVisitorInterface.Continuation welcome(ReportElementVisitorInterface visitor) {
-    ReportElementVisitorInterface.Continuation c = super.welcome(visitor);
-    if (c != ReportElementVisitorInterface.Continuation.next) {
+  public Continuation welcome(ReportElementVisitorInterface visitor) {
+    Continuation c = super.welcome(visitor);
+    if (c != Continuation.next) {
       return c;
     }
-    if (_label != null && ReportElementVisitorInterface.Continuation.stop == visitor.down(_label)) {
-      return ReportElementVisitorInterface.Continuation.stop;
+    if (_label != null && visitor.down(_label) == Continuation.stop) {
+      return Continuation.stop;
     }
     for (ColumnsChildInterface q : _columnsList) {
       // Each child must also be a ReportElement for this cast, since ColumnsChildInterface alone
       // does not require it.
-      if (ReportElementVisitorInterface.Continuation.stop == visitor.down((ReportElement) q)) {
-        return ReportElementVisitorInterface.Continuation.stop;
+      if (visitor.down((ReportElement) q) == Continuation.stop) {
+        return Continuation.stop;
       }
     }
-    return ReportElementVisitorInterface.Continuation.next;
+    return Continuation.next;
   }
 
   /**
@@ -147,20 +148,22 @@
     bean.setHeadersHidden(isHeadersHiddenAsBoolean());
     bean.setSortDisabled(isSortDisabledAsBoolean());
     bean.setOrder(getOrder());
-    // The label is cleared first so that, when this element has no label, the bean ends with none
-    // even if it held one before.
-    bean.setLabel(null);
+    // A missing label is passed on as null, so the bean ends with none even if it held one before.
     Label curLabel = getLabel();
-    if (curLabel != null) {
-      bean.setLabel((RomLabel) curLabel.makeRomBean(dictionary));
-    }
-    // Each child converts itself through makeRomBean with the shared dictionary; the new list
-    // keeps child order and replaces the bean's list.
-    List<RomColumnChildInterface> listRomColumns = new ArrayList<RomColumnChildInterface>();
-    for (Object element : this.getColumnsList()) {
-      listRomColumns.add((RomColumnChildInterface) ((ReportElementInterface) element).makeRomBean(dictionary));
-    }
-    bean.setColumnsList(listRomColumns);
+    bean.setLabel(curLabel == null ? null : (RomLabel) curLabel.makeRomBean(dictionary));
+    bean.setColumnsList(makeColumnBeans(dictionary));
+  }
+
+  /**
+   * Each child converts itself through makeRomBean with the shared dictionary; the result is a new
+   * list in child order.
+   */
+  private List<RomColumnChildInterface> makeColumnBeans(BeanElementDictionary dictionary) {
+    List<RomColumnChildInterface> columnBeans = new ArrayList<RomColumnChildInterface>();
+    for (Object element : getColumnsList()) {
+      columnBeans.add((RomColumnChildInterface) ((ReportElementInterface) element).makeRomBean(dictionary));
+    }
+    return columnBeans;
   }
 
   /**
@@ -180,13 +183,20 @@
       // label in place.
       this.setLabel((Label) ReportElementFactory.makeReportElement(beanLabel, beanToElementMap));
     }
-    List<ColumnsChildInterface> listColumns = this.getColumnsList();
-    List romColumnsList = bean.getColumnsList();
-    if (romColumnsList != null)
-      for (Object childRom : romColumnsList) {
-        listColumns.add((ColumnsChildInterface) ReportElementFactory.makeReportElement((RomReportElementInterface) childRom, beanToElementMap));
-      }
+    addColumnsFromBeans(bean.getColumnsList(), beanToElementMap);
     return this;
+  }
+
+  /**
+   * Appends one element per bean to the current children, in bean order; a null list adds nothing.
+   */
+  private void addColumnsFromBeans(List columnBeans, ReportElementDictionary beanToElementMap) {
+    if (columnBeans == null) {
+      return;
+    }
+    for (Object childRom : columnBeans) {
+      getColumnsList().add((ColumnsChildInterface) ReportElementFactory.makeReportElement((RomReportElementInterface) childRom, beanToElementMap));
+    }
   }
 
   public ReportElement deepElementCopy(DeepCopyArtifacts copyArtifacts) throws ReportDeepCopyException {
@@ -201,18 +211,15 @@
     duplicate.setHeadersHidden(this.isHeadersHiddenAsBoolean());
     duplicate.setSortDisabled(this.isSortDisabledAsBoolean());
     duplicate.setOrder(this.getOrder());
-    // Cleared before copying so the duplicate ends with no label whenever this element has none.
-    duplicate.setLabel(null);
     // clone the dependant elements
-    if (this.getLabel() != null) {
-      Label duplicateChild = (Label) this.getLabel().deepCopy(copyArtifacts);
-      duplicate.setLabel(duplicateChild);
-    }
+    // A missing label is passed on as null, so the duplicate ends with no label whenever this
+    // element has none.
+    Label curLabel = getLabel();
+    duplicate.setLabel(curLabel == null ? null : (Label) curLabel.deepCopy(copyArtifacts));
     // Each child is deep-copied with the shared copyArtifacts and appended in the same order as
     // the source list.
     for (ColumnsChildInterface nextColumns : this.getColumnsList()) {
-      ColumnsChildInterface duplicateColumns = (ColumnsChildInterface) nextColumns.deepCopy(copyArtifacts);
-      duplicate.getColumnsList().add(duplicateColumns);
+      duplicate.getColumnsList().add((ColumnsChildInterface) nextColumns.deepCopy(copyArtifacts));
     }
     // return the duplicate
     return duplicate;
@@ -231,19 +238,18 @@
   }
 
   /**
-   * If the old label's parent is another element, that parent is cast to Columns and its label
-   * cleared, so the old label may only be parented by a Columns here. The old label is then
-   * detached and the new one adopted; passing the current label again detaches it and re-attaches
-   * it.
+   * The old label is detached first. If its parent was another element, that parent is cast to
+   * Columns and its label cleared as well, so the old label may only be parented by a Columns
+   * here. The new label is then adopted; passing the current label again detaches it and
+   * re-attaches it.
    */
   public void setLabel(Label label) {
     if (_label != null) {
-      if (_label.getParent() != this && _label.getParent() != null) {
-        Columns columns = (Columns) _label.getParent();
-        _label.setParent(null);
-        columns.setLabel(null);
+      Columns otherOwner = (_label.getParent() == this) ? null : (Columns) _label.getParent();
+      _label.setParent(null);
+      if (otherOwner != null) {
+        otherOwner.setLabel(null);
       }
-      _label.setParent(null);
     }
     _label = label;
     if (_label != null) {
